Update listeners can only be registered after `init` has run. Registering one earlier fails with a crash, because the facade hands it straight to a core that does not exist yet. Calling `init` a second time, for example after the config changes, silently drops every registered listener: the new core starts empty, and the screens that registered stop hearing about checks and downloads. Listeners should be accepted at any time. Once `init` runs they should receive events, and they should keep receiving them from whichever core is current after a re-init. Removing a listener should work the same way.

Right now `addOnVersionUpdateListener` and `removeOnVersionUpdateListener` call `mManager` directly. Before `init`, `mManager` is still null, so both calls throw a NullPointerException. The class header says this outright: "they need init to have run first". The comment in `init` also admits the second half of the problem: each call builds a fresh `VersionManagerCore`, "so listeners added to an earlier core are not carried over." The facade is a process-wide singleton, so a component that registered once has no way to learn that the core underneath it was swapped out.

Take the first example. A caller does `addOnVersionUpdateListener(L)` and then `init(context, config)`. Today the first call throws before `init` is ever reached. In the second example, L is registered after a first `init`, which built core A, and then `init` runs again and builds core B. Today L stays attached to A while `checkVersion()` and `download()` go to B, so L hears nothing. With the new lines, the first example stores L, and `init` hands it to the new core. In the second example, `init` removes L from A and adds it to B, so later calls through the facade reach L again.

The root cause is that the facade keeps no record of its listeners; the core is the only place they live. So I want the facade to own the list. I'll add a `List<OnVersionUpdateListener>` field. Add and remove always update that list, and they forward to `mManager` only when it exists. `init` then replays the list onto the new core. This needs `java.util.List` and `java.util.ArrayList` imports. I'll write the element type out in the `new ArrayList<...>()` expression rather than rely on the diamond, which fits conservative Android code.

One alternative is to make `init` copy the listeners out of the old core. I can only reach the core through its add and remove methods, and `getManager()` exposes it only as `AbsCore`, so I cannot count on a way to read its listeners. Another alternative is to silently ignore registration before `init`, the way `download()` and the other operations return early. That would swap a crash for a listener that never fires, which is worse. Keeping the list in the facade is the only option that honours both orders of calls.

In `init`, I keep the old core in a local variable before replacing `mManager`. For each stored listener, I remove it from the old core and then add it to the new one. Detaching from the old core matters because nothing in this method stops it. If it is still busy, leaving the listeners on it would mean callbacks from a core the facade no longer drives. The validation throws come before this point. A bad config therefore leaves `mManager` and its listeners exactly as they were. `mConfig` is still assigned first, as today.

For duplicates and removal, I keep behaviour as close as possible to today's. Adding the same listener twice still reaches the core twice, and the list holds two entries, so a re-init replays it twice, just as the old core had it twice. `remove` on the list drops one occurrence and then forwards to the core the same way as before. A listener removed before `init` is simply never handed to any core. One caller removes a listener from inside its own callback. That touches the facade's list and then the core, just as today's call touched the core, so it should be no less safe than before. Whether the core tolerates removal during dispatch is unchanged and probably still holds.

Register, unregister and `init` may come from different threads, since callbacks can arrive off the main thread. So every access to the list, including the forwarding to the core, happens inside `synchronized (mListeners)`. That way a replay in `init` cannot interleave with a concurrent add and hand the same listener to the new core twice. Holding the lock only spans calls into the core's own add and remove, so no callback runs while it is held.

The header comment and the two inline comments become false, so I'll rewrite them to say that listeners may be added before `init` and follow the current core. A test should pin down a few cases. First, a listener added before `init` receives events from `checkVersion()` after `init`. Second, after a second `init`, a previously added listener is notified by the new core and no longer by the old one. Third, a listener removed before `init` is never called. Existing callers that register after `init` still get exactly one registration on the current core, as they do today.

@@ -2,7 +2,8 @@
  * Process-wide singleton facade over VersionManagerCore for checking, downloading, installing and
  * removing app updates. init validates the config, requiring a non-empty app key and APK save
  * path, and creates the core; before that, most operations do nothing and the getters return null.
- * The listener methods go straight to the core, so they need init to have run first.
+ * Listeners are kept by the facade, so they may be added before init and stay registered when a
+ * later init replaces the core.
  */
 package com.brivitro.version.manager;
 
@@ -11,6 +12,9 @@
 
 import com.brivitro.version.manager.core.AbsCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP版本更新工具
  */
@@ -18,6 +22,10 @@
     private static VersionManager mInstance = null;
     private VersionManagerCore mManager;
     private VersionManagerConfig mConfig;
+    /**
+     * 已注册的事件监听, init 前后都有效
+     */
+    private final List<OnVersionUpdateListener> mListeners = new ArrayList<OnVersionUpdateListener>();
 
     public static VersionManager getInstance() {
         // Locks on the class on every call, so concurrent first calls create only one instance.
@@ -45,8 +53,17 @@
             throw new IllegalArgumentException("请设置APK文件保存地址.");
         }
 
-        // Each init builds a new core, so listeners added to an earlier core are not carried over.
+        // Each init builds a new core; the registered listeners move from the old core to the new one.
+        VersionManagerCore oldManager = mManager;
         mManager = new VersionManagerCore(context, config);
+        synchronized (mListeners) {
+            for (OnVersionUpdateListener listener : mListeners) {
+                if (oldManager != null) {
+                    oldManager.removeOnVersionUpdateListener(listener);
+                }
+                mManager.addOnVersionUpdateListener(listener);
+            }
+        }
     }
 
     /**
@@ -142,8 +159,13 @@
      * @param listener
      */
     public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        // Must be called after init, since it uses mManager directly.
-        mManager.addOnVersionUpdateListener(listener);
+        // May be called before init; the listener is handed to the core once init has run.
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            if (mManager != null) {
+                mManager.addOnVersionUpdateListener(listener);
+            }
+        }
     }
 
     /**
@@ -152,6 +174,11 @@
      * @param listener
      */
     public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        mManager.removeOnVersionUpdateListener(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mManager != null) {
+                mManager.removeOnVersionUpdateListener(listener);
+            }
+        }
     }
 }
